The list of cash amounts knows its selection only as a row position. When two rows hold equal items, choosing the later one highlights nothing, while choosing the first can highlight both. Code that owns the list also has to map the position back to an item to learn which amount is chosen, and has to find a position itself to preselect one.

Exactly the chosen row should be highlighted. Callers should be able to read the chosen item directly and to choose a row by its amount in hundredths, and be told when no row has that amount, with the current choice left alone. Existing position-based selection must keep working.

The adapter stores its selection in `selectedIndex`, but neither bind method receives a position. Both get only the item, so each recovers a position with `items.indexOf(data)` and compares it with `selectedIndex`. `indexOf` returns the first element that equals the argument, not the place of the row being drawn. The comparison is therefore right only while every item in the list is distinct under `equals`. Whether `WalletItem` defines value equality is something I still have to check, but a simple holder of an amount and a flag probably does, and this class should not depend on the answer.

Take three rows with amounts 300, 500 and 300, where the first and last items are equal. With `setSelectedIndex(2)`, binding the last row today computes `indexOf` as 0, compares it with 2 and sets `ic_unselected`. The first row also computes 0 and is unselected, so no row shows the choice. With `selectedIndex` at 0, a bind of the last row again computes 0, which now matches, so that row gets `ic_selected` along with the first one. The stored position is correct in both cases, and only the drawing is wrong.

There is a smaller flaw in the same comparison. If an item is bound that is no longer in `items`, `indexOf` gives -1, and -1 is also the value of `selectedIndex` when nothing is selected. The two match and the row is drawn as selected. That is probably rare in practice, but it shows that comparing two positions with a shared "none" value is a weak test here.

The other gap is on the caller's side. The public state is a bare position, so anyone who wants the chosen amount has to keep the list at hand and index into it, including the check for -1. Preselecting an amount means searching the list first and then passing the result to `setSelectedIndex`. The adapter already holds both the list and the position, so it is the natural place to answer both questions, and a screen such as `NoviceWalletDialog`, which builds this adapter, could then ask in terms of amounts.

I start with a read-only `selectedItem`, computed as `items.getOrNull(selectedIndex)`. It yields null for -1 and for a position past the end of the list, so callers need no range check. I compute it on each read instead of storing the item, because `selectedIndex` is a public mutable field. A stored copy would go stale as soon as someone assigned the field directly or the list contents changed, whereas the computed value always agrees with the position.

The drawing then becomes one reference comparison, `data === selectedItem`. For the list above with position 2, the last row is the selected instance and gets `ic_selected`, while the first row is merely equal to it and gets `ic_unselected`. With position 0 the result is reversed, and again only one row is marked. With nothing selected, `selectedItem` is null, and a non-null `data` can never be that, so the case of the missing item is fixed as well. It also replaces a scan of the list on every bind with a single lookup.

The alternative would be to pass the position into the bind methods, but they are overrides, and changing their signatures would reach into the base class and every other adapter built on it. Comparing references needs nothing new from the base class. It does rely on the bind methods being handed the same object that sits in `items`, which is probably how the base class works but deserves a quick check. One limit remains: if the very same instance is placed in the list twice, both of its rows are marked when either is chosen, because the item alone cannot tell them apart.

The icon logic appears twice with the same body, once in `bindItem` and once in `bindWithPayloads`. Correcting both copies separately would invite them to drift, so I put the comparison into a private `bindSelectionIcon` and call it from both. A full bind and a payload refresh then always agree about a row.

For choosing by amount I add `selectAmount(cashNum)`, which takes hundredths, the same unit that `bindItem` reads from `data.cashNum`. It looks for the first row with that amount and passes its position to `setSelectedIndex`, so the targeted payload rebind stays in one place. If no row matches, it returns false and leaves the selection as it is, so the caller can decide on a fallback. If the selected row already has the amount, it returns true straight away. Without that check, `selectAmount(300)` while the last row of the example is chosen would move the selection up to the first row for no reason.

Tests should pin down the example list of 300, 500 and 300 with equal but separate items: exactly one row carries `ic_selected` for position 0 and for position 2, through both bind methods. `selectedItem` should be null at -1 and beyond the end of the list. `selectAmount(500)` should return true and leave `selectedIndex` at 1, `selectAmount(700)` should return false and change nothing, and `selectAmount(300)` with position 2 selected should keep it at 2. Callers that use only the constructor, `selectedIndex` and `setSelectedIndex` need no change.

@@ -2,7 +2,8 @@
  * Binds a list of cash amounts, each stored in hundredths, and tracks one selected row by
  * position. setSelectedIndex records the new position and asks for a rebind of only the old and
  * new rows with a payload, which bindWithPayloads handles by refreshing just the selection icon,
- * while bindItem draws the amount, indicator and icon in full.
+ * while bindItem draws the amount, indicator and icon in full. selectedItem and selectAmount sit on
+ * top of that position, so callers can read the selection as an item and set it by amount.
  */
 package GarreVan
 
@@ -19,12 +20,19 @@
 
 /**
  * Adapter for a list of selectable amounts
- * Supports a single selected item
+ * Supports a single selected item, chosen by position or by amount
  */
 class RatingAdapter(context: Context) : BaseListAdapter<WalletItem, RatingItemBinding>(context) {
 
     @JvmField
     var selectedIndex = -1
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the position lies
+     * outside the list. Looked up on every read, so it always agrees with selectedIndex.
+     */
+    val selectedItem: WalletItem?
+        get() = items.getOrNull(selectedIndex)
 
     fun setSelectedIndex(selectIndex: Int) {
         Logger.Companion.log(StringDecoder.decrypt("", "") + selectIndex)
@@ -41,6 +49,23 @@
                 notifyItemChanged(selectIndex, 1)
             }
         }
+    }
+
+    /**
+     * Selects the first row with the given amount, in hundredths.
+     * Returns false and keeps the current selection when no row has that amount.
+     */
+    fun selectAmount(cashNum: Int): Boolean {
+        // Several rows may share an amount; do not jump to another one if the selected row fits
+        if (selectedItem?.cashNum == cashNum) {
+            return true
+        }
+        val index = items.indexOfFirst { it.cashNum == cashNum }
+        if (index < 0) {
+            return false
+        }
+        setSelectedIndex(index)
+        return true
     }
 
     override fun bindItem(viewBinding: RatingItemBinding, data: WalletItem) {
@@ -64,12 +89,7 @@
         }
 
         // Selection state
-        val isSelected = (selectedIndex == items.indexOf(data))
-        if (isSelected) {
-            viewBinding.selectionIcon.setImageResource(R.drawable.ic_selected)
-        } else {
-            viewBinding.selectionIcon.setImageResource(R.drawable.ic_unselected)
-        }
+        bindSelectionIcon(viewBinding, data)
     }
 
     /**
@@ -77,8 +97,15 @@
      */
     override fun bindWithPayloads(viewBinding: RatingItemBinding, data: WalletItem, payloads: List<Any>) {
         // Only update selection icon on selection change
-        val isSelected = (selectedIndex == items.indexOf(data))
-        if (isSelected) {
+        bindSelectionIcon(viewBinding, data)
+    }
+
+    /**
+     * Draws the selection icon of one row. Items are compared by reference, so a row whose item
+     * merely equals the selected one is not marked.
+     */
+    private fun bindSelectionIcon(viewBinding: RatingItemBinding, data: WalletItem) {
+        if (data === selectedItem) {
             viewBinding.selectionIcon.setImageResource(R.drawable.ic_selected)
         } else {
             viewBinding.selectionIcon.setImageResource(R.drawable.ic_unselected)
